The feed ad card's background color and corner radius can't be changed from code after the view is created. The color is always white, and the radius only comes from the XML attribute. Screens that build the view in code, or switch themes at runtime, need to restyle the card and see it redraw right away.

Today the card background is drawn in `dispatchDraw` with `canvas.drawRoundRect(0, 0, contentWidth, allHeight, cornerRadius, cornerRadius, paint)`. `cornerRadius` is declared `public final int`, so it can only be set once in the constructor. That value comes from `qfq_radius` and falls back to 6dp. `paint` is also final and set to white in the initializer block. A caller could reach into `paint` and call `setColor`, but nothing would trigger a redraw, so the card keeps showing the old color until some unrelated invalidation happens. The radius cannot be changed at all.

I want two small setters on the view: one for the background color and one for the corner radius. Each updates the drawing state and calls `invalidate()`, so `dispatchDraw` runs again with the new values. A new XML attribute for the color would also make sense, but it needs a new styleable entry. The runtime setters cover both views built in code and theme switches, and they rest only on state this class already owns. To let the radius change, `cornerRadius` stops being `final`. It stays a public int field with the same name, so existing reads keep working, and the constructor's single assignment is still valid.

For edge cases, a negative radius makes no sense for `drawRoundRect`, so the setter clamps it to zero. Both setters return early when the value is unchanged, to avoid needless redraws during repeated theme application. The color setter only touches `paint`. The white default set in the initializer block still applies until a caller asks for something else, so views that never call the setters look exactly as before. A test should check that calling either setter changes `paint.getColor()` or `cornerRadius`, and that the view is invalidated afterwards.

Example: a view inflated without `qfq_radius` has `cornerRadius` equal to `DisplayUtils.dpToPx(context, 6.0F)`. Today that can never change. After this, `setCornerRadius(-3)` stores 0 and the card is drawn with square corners, while `setCardBackgroundColor(Color.WHITE)` on a fresh view does nothing because the paint is already white.

@@ -40,7 +40,7 @@
     public final int contentWidth;//用于计算信息流广告容器的最大宽度
 
     //用于绘制信息流广告的背景
-    public final int cornerRadius; //背景圆角半径
+    public int cornerRadius; //背景圆角半径，可通过setCornerRadius在运行时修改
     public final Paint paint; //绘制背景的背景画笔
 
     public AbstractAdAdapter.AdInteractionListener listener;
@@ -107,6 +107,29 @@
     public void setListener(AbstractAdAdapter.AdInteractionListener listener) {
         this.listener = listener;
         logState(0.93288356F, -5229815856099654579L, true);
+    }
+
+    /**
+     * 设置背景颜色，并触发重绘
+     */
+    public void setCardBackgroundColor(int color) {
+        if (paint.getColor() == color) {
+            return;
+        }
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 设置背景圆角半径（像素），负值按0处理，并触发重绘
+     */
+    public void setCornerRadius(int radius) {
+        int value = Math.max(0, radius);
+        if (cornerRadius == value) {
+            return;
+        }
+        cornerRadius = value;
+        invalidate();
     }
 
     public final void centerContent(ViewGroup.LayoutParams params) {
